The one-to-one chat test finds Bob's row in the conversation list but never looks at its position. Bob is also the only acquaintance, so a list that fails to move a chat up after a new message would still pass. The test should have a second conversation and fail unless the chat written to last stands above it, with the existing checks kept.

The test sends two messages to Bob, opens the conversation list, and waits for any `C2cItem` named "Bob" whose `content` contains "Are you there?". That condition uses `firstOrNull` over the filtered rows, so it accepts the row at any index. The backend's `im.Acquaintance` answer holds only "bob", so there is no competing named row either. The test therefore shows that the row exists and carries the latest text, but it says nothing about ordering. For a conversation list, a wrong order is a fault that users notice at once.

The cause lies in the setup as much as in the final condition. Requiring index 0 with a single acquaintance would prove very little, because one row is trivially first. I need a second conversation, so both backend answers gain Carol. I also want the order to depend on the latest message and not on which chat was opened first or last. So I write to Bob, then to Carol, and then to Bob again through his panel, which is still open. A list that puts the most recently created conversation first and never reorders it would leave Carol on top, and the test would catch that.

Writing to two people means that opening a chat and sending a text can no longer be tied to one panel. I turn the opening steps into a local `openChat` function and let `send` take the panel it writes to, so both chats go through the same checks: the text shows up in that panel's adapter and the input field is empty afterwards. Bob's first message has to stay the first text sent overall, because the translation offer follows the first text and comes at most once an hour. Writing to Carol first would probably use up that offer and break the guide check.

Suppose the list holds Carol with "Hello Carol" at index 0 and Bob with "Are you there?" at index 1. The present condition finds Bob and passes. With the new one, `bob` is 1 and `carol` is 0, and 1 is not in `0 until 0`, so the block yields null and the wait goes on. With Bob at 0 and Carol at 1, 0 is in `0 until 1` and the wait ends. If either row is missing, its index is -1 and the range check is false as well, so both rows must be there with their latest texts.

I put the order inside `waitFor` instead of asserting it afterwards, because the rows probably arrive and settle asynchronously, and a single early look could see a passing state. I compare Bob with Carol only, so an unrelated row above them does not matter. One thing still has to be checked: if the list sorts by message time in whole seconds, Carol's message and Bob's last one could tie.

@@ -24,10 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
 
-    // The server knows bob as an acquaintance, so his conversation has its own row, under his name.
+    // The server knows bob and carol as acquaintances, so each conversation has its own row, under the user's name.
     private val backend = ChatBackend(mapOf(
-        "im.Acquaintance" to """{"list":["bob"]}""",
-        "im.BatchUser" to """{"users":[{"identity":"bob","nick_name":"Bob","head_url":""}]}""",
+        "im.Acquaintance" to """{"list":["bob","carol"]}""",
+        "im.BatchUser" to """{"users":[{"identity":"bob","nick_name":"Bob","head_url":""},{"identity":"carol","nick_name":"Carol","head_url":""}]}""",
     )).start()
 
     @After
@@ -36,28 +36,39 @@
     @Test
     fun sentMessageShowsInTheChatAndTheConversationList() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RouterHelper.openC2CChatWithUser(host, UserInfo().apply { identity = "bob"; nickName = "Bob" }, "test")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val panel = waitFor { chat.supportFragmentManager.fragments.filterIsInstance<ChatContainerFragment>().firstOrNull() }
-        val b = panel.lazyField<ChatPanelBinding>("binding")
-        val adapter = panel.lazyField<ChatMsgAdapter>("adapter")
-        fun send(text: String) {
+        fun openChat(userId: String, userName: String): ChatContainerFragment {
+            RouterHelper.openC2CChatWithUser(host, UserInfo().apply { identity = userId; nickName = userName }, "test")
+            val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            return waitFor { chat.supportFragmentManager.fragments.filterIsInstance<ChatContainerFragment>().firstOrNull() }
+        }
+        fun send(panel: ChatContainerFragment, text: String) {
+            val b = panel.lazyField<ChatPanelBinding>("binding")
+            val adapter = panel.lazyField<ChatMsgAdapter>("adapter")
             b.inputView.setText(text)
             b.imageView1.performClick()
             waitFor { adapter.data.firstOrNull { it.timMsg.textElem?.text == text } }
             assertEquals("", b.inputView.text.toString())
         }
-        send("Hello Bob")
+        val bobChat = openChat("bob", "Bob")
+        send(bobChat, "Hello Bob")
         // The first text sent is followed by the offer to translate it (once an hour at most).
-        val guide = waitFor { adapter.data.firstOrNull { it.showType == MsgShowType.SendContentTranslateGuide } }
+        val bobMessages = bobChat.lazyField<ChatMsgAdapter>("adapter")
+        val guide = waitFor { bobMessages.data.firstOrNull { it.showType == MsgShowType.SendContentTranslateGuide } }
         assertEquals("Hello Bob", (guide.custom as app.model2.TranslateGuideMsg).content)
-        send("Are you there?")
+        // Carol is written to in between, so only Bob's last message can bring his row back above hers.
+        send(openChat("carol", "Carol"), "Hello Carol")
+        send(bobChat, "Are you there?")
 
         // The conversation list, as the home page's message tab shows it.
         val home = RouterHelper.getFragment("/chat/conv_list_home")!!
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         val list = waitFor { home.childFragmentManager.fragments.filterIsInstance<ConvListFragmentV3>().firstOrNull() }
         val rows = list.lazyField<BaseQuickAdapter<MessageItem, *>>("adapter")
-        waitFor { rows.data.filterIsInstance<MessageItem.C2cItem>().firstOrNull { it.name == "Bob" && it.content.contains("Are you there?") } }
+        waitFor {
+            val chats = rows.data.filterIsInstance<MessageItem.C2cItem>()
+            val bob = chats.indexOfFirst { it.name == "Bob" && it.content.contains("Are you there?") }
+            val carol = chats.indexOfFirst { it.name == "Carol" && it.content.contains("Hello Carol") }
+            (bob in 0 until carol).takeIf { it }
+        }
     }
 }
